The payment screen loses track of how a payment ended. A failed union-pay attempt shows nothing, and a failed WeChat attempt only hides the loading indicator. After a successful payment with no tag, the screen stays open behind the main page with its pay button still live, so a paid order can be submitted again.

Tell the user when either of those methods fails and offer a retry. Once paid, the screen should say so and refuse further payment, even after being recreated, repeating any unacknowledged success message. Tapping pay with nothing selected should ask for a method. Exit destinations and result 500 stay unchanged.

The screen treats a payment as a single moment. The pay button looks at the radios, puts a new handler into payHelper and calls pay(). When a success callback comes back, a dialog opens. Nothing is written down about how the attempt ended, and each gap I want to close follows from that.

The failure side is the easiest to see. The union-pay callback has an empty onFailure, so this screen gives the user no answer at all. The WeChat callback does one thing in onError, which is to hide the loading indicator. In both cases the person is left on the same page with the same button and has to guess whether the money went through.

The success side is less obvious and matters more. When the user confirms the success dialog and tag is empty, the code starts AgencyMainActivity and does not finish this screen. Unless the main page's launch settings clear the stack, which still has to be checked, pressing back there probably returns to a payment page that looks untouched. The button still builds a handler for the same orderId. The server may reject a second payment, but the page should not invite one.

There is also a small hole in the button itself. payHelper is assigned only inside the three branches, and pay() is called after them unconditionally. If no radio is checked on the first tap, payHelper is null and the tap throws a NullPointerException. Whether the layout preselects a radio decides how likely that is, but once the choice becomes a value I have to deal with the empty case anyway, and asking for a method is the sensible answer.

The obvious cheap fix for the second payment is to call finish() in the empty-tag branch. I decide against it. The close button takes the same route, so finishing there would also change what happens when someone leaves without paying and comes back to pay. It would do nothing for a screen recreated while the success dialog is still open. Remembering the outcome covers both situations and leaves navigation as it is.

Another tempting idea is to disable the pay button while an attempt is running. The trouble is that BalancePaymentCallback is implemented here with onSuccess alone, so a balance payment that fails or is abandoned never reports back to this screen. A lock taken at the tap would then have nothing to release it. I therefore track only outcomes that really arrive: paid, or failed for the two methods that report failure. Balance payments get the paid state but no failure prompt from here.

For the choice itself I introduce a small private enum, PayMethod, carrying the user-facing label. The checked radio is turned into a PayMethod in the same order as today: balance, then WeChat, then union pay. The button and the retry action both go through startPayment, which prepares the matching handler and calls pay(). Retry builds a new handler for the order, just as another tap on the button does now, so no handler is reused after it has failed.

The failure prompt uses the platform AlertDialog, because it needs two answers: pay again with the same method, or go back and choose. CommonDialog is used here with a single confirm listener, and I do not want to assume it can do more. The wording is deliberately careful. It says that no successful result was received, not that the order is definitely unpaid, because a cancelled or uncertain payment probably arrives through the same callback.

Take a union-pay attempt that fails. Under the present lines onFailure runs and nothing changes on screen. Under the new lines onPayFailed receives UNION_PAY and opens a dialog titled 银联支付未完成, with 重新支付 and 返回. For WeChat, say with state -2, the loading indicator is still hidden first, and then the same dialog appears titled 微信支付未完成. The numeric state is not interpreted, since I only know it as an int.

Now take a balance payment that succeeds with an empty tag. Today the dialog opens, confirming starts the main page, and a return to this screen finds an active button. With the change, paid becomes true before the dialog opens, the three radios and the button are disabled, and the button reads 已支付. Confirming still starts AgencyMainActivity with the type. With a tag such as "cart", confirming still sets result 500 and finishes, so the callers I know of, AgencyOrderInformationActivity and AgencyPaymentOrderFragment, need no adjustment.

Recreation needs two pieces of saved state, not one. The first is paid. The second, successPending, records that the success message has not yet been answered. If the activity is rebuilt while the dialog is open, both are true, and the new instance restores the paid look and shows the dialog again. If the user has already left through the dialog or the close button, leaveScreen has cleared the second flag, so coming back gives the paid page without a repeated announcement. Restoring has to run after the views are bound and the intent data is read, which is why it comes last in onCreate.

Callbacks can also arrive late. A failure from an earlier attempt after the order is paid must not open a prompt offering another payment, so onPayFailed returns early when paid is set. A failure that reaches an activity which is finishing or already destroyed must not try to open a window either; until now such a failure was harmless, and it should stay that way. I keep a destroyed flag of my own for the recreated case and dismiss any open failure dialog in onDestroy. A success also closes an open failure dialog, so the two never compete.

One limit remains. If the activity is destroyed while a payment is still running, the handler holds callbacks into the old instance, and a success delivered there does not mark the new one as paid. Closing that gap would mean asking the server for the order's status, which nothing in this code offers, so I leave it alone. The empty-tag route also now lives in one method shared by the close button and the dialog, because both have to clear the pending message and two copies could drift apart.

Tests should pin down outcomes, not dialog details. A union-pay failure and a WeChat failure each open a prompt, and its retry starts the same method again. A success disables the button, and recreating the activity keeps it disabled. The success message returns after recreation only if it was not answered. A failure delivered after success shows nothing. A tap with no radio checked shows 请选择支付方式 and does not throw. Finally, both exits should be checked with an empty tag and with a non-empty one, to confirm that the main page and result 500 are reached as before.

@@ -2,13 +2,17 @@
  * Shows the payable amount for an order and pays it by balance, by WeChat, or by the union-pay
  * radio, which builds an AliPayTask. Success is reported in a dialog. onCreate binds the views,
  * sets the listeners, then initData reads the order id, price, tag and type sent by the order
- * screen. The pay button builds a PayHandler for the checked radio and calls pay(), and each
- * handler's success callback opens the shared success dialog. Closing the screen and confirming
- * the dialog both go to AgencyMainActivity when there is no tag, or otherwise return result 500 to
- * the caller; the back key is consumed.
+ * screen. The pay button builds a PayHandler for the checked radio and calls pay(). Each handler's
+ * success callback marks the order as paid, which disables further payment, and opens the shared
+ * success dialog. A WeChat or union-pay failure opens a dialog that offers a retry. The paid state
+ * survives recreation of the screen. Closing the screen and confirming the success dialog both go
+ * to AgencyMainActivity when there is no tag, or otherwise return result 500 to the caller; the
+ * back key is consumed.
  */
 package com.za.app.cab.business.cooperativeagency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,6 +44,34 @@
 public class AgencyPayInformationActivity extends BaseActivity {
 
     /**
+     * 保存状态的key：订单是否已支付
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * 保存状态的key：支付成功提示是否尚未确认
+     */
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+
+    /**
+     * 支付方式
+     */
+    private enum PayMethod {
+        BALANCE("余额支付"),
+        WECHAT("微信支付"),
+        UNION_PAY("银联支付");
+
+        /**
+         * 展示给用户的名称
+         */
+        private final String label;
+
+        PayMethod(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * 标题栏
      */
     private TitleBar2ButtonsView titleBar;
@@ -107,6 +140,26 @@
      * 支付成功对话框
      */
     private CommonDialog successDialog;
+
+    /**
+     * 支付失败对话框
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * 订单是否已支付
+     */
+    private boolean paid;
+
+    /**
+     * 支付成功提示是否尚未确认
+     */
+    private boolean successPending;
+
+    /**
+     * 页面是否已销毁
+     */
+    private boolean destroyed;
 
     /**
      * 初始化数据
@@ -148,20 +201,7 @@
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onRightButtonClick() {
-                // An empty or null tag, which is what AgencyOrderInformationActivity.start leaves,
-                // opens AgencyMainActivity with the type and does not finish this screen. Any
-                // other tag returns result 500 to the caller and closes this screen.
-                if (TextUtils.isEmpty(tag)) {
-                    // 非购物下单，返回首页
-                    Intent intent = new Intent(AgencyPayInformationActivity.this,
-                            AgencyMainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else {
-                    // 来自订单界面，返回订单界面
-                    setResult(500);
-                    finish();
-                }
+                leaveScreen();
             }
 
             // The left button does nothing. Since onKeyDown also swallows back, the close button
@@ -183,20 +223,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The first checked radio wins, in the order balance, WeChat, union pay. That
-                // branch replaces payHelper with a new handler for the current orderId before
-                // pay() is called.
-                if (balancePayRadio.isChecked()) {
-                    // 余额支付
-                    payByBalance();
-                } else if (wechatPayRadio.isChecked()) {
-                    // 微信支付
-                    payByWechat();
-                } else if (unionPayRadio.isChecked()) {
-                    // 银联支付
-                    payByUnionPay();
+                PayMethod method = getSelectedPayMethod();
+                if (method == null) {
+                    Toast.makeText(AgencyPayInformationActivity.this, "请选择支付方式",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                payHelper.pay();
+                startPayment(method);
             }
         });
     }
@@ -219,19 +252,128 @@
             public void onConfirm() {
                 // Confirming follows the same routing as the close button, so a paid order leaves
                 // this screen the same way a closed one does.
-                if (TextUtils.isEmpty(tag)) {
-                    // 非购物车订单，返回首页
-                    Intent intent = new Intent(AgencyPayInformationActivity.this,
-                            AgencyMainActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                } else {
-                    // 来自订单界面，返回订单界面
-                    setResult(500);
-                    finish();
-                }
+                leaveScreen();
             }
         });
+    }
+
+    /**
+     * 离开本页面，关闭按钮和支付成功对话框共用
+     */
+    private void leaveScreen() {
+        // Leaving answers the success message, so it must not come back if this screen is
+        // recreated later.
+        successPending = false;
+        // An empty or null tag, which is what AgencyOrderInformationActivity.start leaves, opens
+        // AgencyMainActivity with the type and does not finish this screen. Any other tag returns
+        // result 500 to the caller and closes this screen.
+        if (TextUtils.isEmpty(tag)) {
+            // 非购物车订单，返回首页
+            Intent intent = new Intent(this, AgencyMainActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        } else {
+            // 来自订单界面，返回订单界面
+            setResult(500);
+            finish();
+        }
+    }
+
+    /**
+     * 获取当前选中的支付方式
+     *
+     * @return 支付方式，没有选中时返回null
+     */
+    private PayMethod getSelectedPayMethod() {
+        // The first checked radio wins, in the order balance, WeChat, union pay.
+        if (balancePayRadio.isChecked()) {
+            return PayMethod.BALANCE;
+        } else if (wechatPayRadio.isChecked()) {
+            return PayMethod.WECHAT;
+        } else if (unionPayRadio.isChecked()) {
+            return PayMethod.UNION_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * 使用指定的支付方式发起支付
+     *
+     * @param method 支付方式
+     */
+    private void startPayment(PayMethod method) {
+        // Each branch replaces payHelper with a new handler for the current orderId before pay()
+        // is called, so a retry never reuses a failed handler.
+        switch (method) {
+            case BALANCE:
+                payByBalance();
+                break;
+            case WECHAT:
+                payByWechat();
+                break;
+            case UNION_PAY:
+                payByUnionPay();
+                break;
+        }
+        payHelper.pay();
+    }
+
+    /**
+     * 支付成功
+     */
+    private void onPaySucceeded() {
+        paid = true;
+        successPending = true;
+        dismissFailureDialog();
+        showPaidState();
+        showPaySuccessDialog();
+    }
+
+    /**
+     * 支付失败，提示用户重新支付或更换支付方式
+     *
+     * @param method 失败的支付方式
+     */
+    private void onPayFailed(final PayMethod method) {
+        // A late failure must not offer another payment for a paid order, nor open a dialog on a
+        // screen that is gone.
+        if (paid || destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(method.label + "未完成")
+                .setMessage("没有收到支付成功的结果，您可以重新支付，或返回选择其他支付方式。")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(method);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * 关闭支付失败对话框
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * 显示已支付状态，不允许再次支付
+     */
+    private void showPaidState() {
+        balancePayRadio.setEnabled(false);
+        wechatPayRadio.setEnabled(false);
+        unionPayRadio.setEnabled(false);
+        payButton.setEnabled(false);
+        payButton.setText("已支付");
     }
 
     /**
@@ -258,22 +400,59 @@
         bindListeners();
         // 初始化数据
         initData();
+        // 恢复支付结果
+        restorePayResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面重建后恢复支付结果
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restorePayResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paid = savedInstanceState.getBoolean(STATE_PAID);
+        successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+        if (paid) {
+            showPaidState();
+        }
+        // The message is repeated only if the user had not answered it before the recreation.
+        if (successPending) {
+            showPaySuccessDialog();
+        }
     }
 
     /**
      * 使用银联支付
      */
     private void payByUnionPay() {
-        // The union-pay option is handled by AliPayTask with the shared loading object. Its
-        // failure callback is empty, so a failed payment shows nothing from this screen.
+        // The union-pay option is handled by AliPayTask with the shared loading object. A failed
+        // payment opens the failure dialog, which offers a retry.
         payHelper = new AliPayTask(mContext, orderId, _uiObject, new AliPayTask.AliPayCallback() {
             @Override
             public void onSuccess() {
-                showPaySuccessDialog();
+                onPaySucceeded();
             }
 
             @Override
             public void onFailure() {
+                onPayFailed(PayMethod.UNION_PAY);
             }
         });
     }
@@ -285,14 +464,15 @@
         payHelper = new WechatPayHandler(mContext, orderId, new ShareCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
-                showPaySuccessDialog();
+                onPaySucceeded();
             }
 
             @Override
             public void onError(int state) {
-                // A WeChat error only hides the loading indicator, and the user stays on this
-                // screen to try again.
+                // A WeChat error hides the loading indicator and opens the failure dialog. The
+                // user stays on this screen to try again.
                 _uiObject.hideLoading();
+                onPayFailed(PayMethod.WECHAT);
             }
         });
     }
@@ -301,13 +481,13 @@
      * 余额支付
      */
     private void payByBalance() {
-        // The balance handler takes this activity and reports only success, which opens the
-        // dialog.
+        // The balance handler takes this activity and reports only success, which marks the order
+        // as paid and opens the dialog. No failure reaches this screen from it.
         payHelper = new BalancePayHandler(this, orderId,
                 new BalancePayHandler.BalancePaymentCallback() {
                     @Override
                     public void onSuccess() {
-                        showPaySuccessDialog();
+                        onPaySucceeded();
                     }
                 });
     }
